The trip details are checked for only one trip, in which stations 1001 and 1003 are added in that order and come out the other way round. That result fits stops sorted along the route, but it fits stops listed newest first just as well, and the comment there wrongly claims they keep the order they were added. Please cover adding the same stations in the opposite order, a trip with a single station, and a station that is added and then removed again. Check rows, leg distances and waypoints each time, and correct the comment.

The details test adds stations 1001 and 1003, in that order, and then reads every row of `stops_recyclerview` and the link that `start_trip` sends out. The station page test clicks the marker tagged 1001 and then taps "Marché Jean-Talon", so 1001 is that station. In the details it is the third row, behind station 1003, although it was added first. The comment above the link assertion says the waypoints are listed in the order they were added, and the expected string below it contradicts that.

The wrong comment points at a real gap. The expected waypoints are `45.496,-73.5693|45.5365,-73.6149`, which puts 1003 before 1001. Stops sorted from Montréal towards Laval give this result, but so do stops where each new station goes in front of the earlier ones. Because the test adds the stations in only one order, it passes under both rules. A regression from the first rule to the second would go unnoticed.

The cheapest way to separate the two rules is to add the same stations the other way round. With 1003 first and 1001 second, sorting along the route still gives `45.496,-73.5693|45.5365,-73.6149`. Newest first gives `45.5365,-73.6149|45.496,-73.5693`, so the new case fails under that rule. The existing case already rules out plain insertion order. Together, the two cases leave route order as the natural explanation.

I keep the existing case as it is and do not swap its arguments. Swapping them would only trade one blind spot for another, because a list in insertion order would then pass. Every current assertion therefore stays: the four labels, the three distances, the `ACTION_VIEW` check and the full link.

The second gap is the number of stops. Today only a trip with two stops reaches the details, so the link always has a pipe in its waypoints and the first leg always ends at 1003. A trip with 1001 alone should have three rows and two legs, and its waypoints should be exactly `45.5365,-73.6149` with no separator. This catches a stray pipe, and it also catches a leg that is still measured to a station outside the trip.

The expected distances for that trip come from the coordinates already in the link. The present values 0.42, 3.56 and 6.76 agree with great-circle distances between the four points, so the app probably measures its legs that way. From 45.5019,-73.5674 to 45.5365,-73.6149 the same calculation gives about 3.317 miles, which is shown as "3.32 mi". The last leg stays at "6.76 mi", since its two ends are the same as before. I work out 3.32 by hand, so the first run still has to confirm it.

The third gap is removal. The station page test adds 1001 and removes it again, but it only watches `summarybarStationsText` go to "1" and back to "0". The counter could be right while the details still received the removed station. The new case starts with 1003 in the trip, adds 1001 from its page, waits for "2", removes it and waits for "1". Only then does it open the details.

In that case the waypoints should be `45.496,-73.5693` alone, and no label should equal "Marché Jean-Talon". The legs should be "0.42 mi" and "10.31 mi". The second figure is the direct distance from 1003 to Laval, about 10.312 miles by the same calculation. If 1001 lingered in the list, the wait for the row count would already fail, because it expects one stop plus the two ends. I keep 1003 in the trip on purpose, so the link still has a waypoint to compare.

I remove the station through its page and not through the planner card. The existing test shows that a second tap on `TripDetail_Add_Layout` takes the station out again, whereas nothing beside it shows the card's button doing the same. The details are then opened while the station page is still showing. `performClick` does not care whether a view is covered, so this should work, but it still has to be checked that the map starts the details from that state.

All of this needs the row-reading code four times, and today it sits inside one test. It binds each position into a fresh holder, joins two text views into a label and reads the leg distance. Copying that into three more tests would bury what each of them is about. I move it into private functions: one opens the details and waits for the rows, one binds them, two read labels and distances, and one starts the trip and returns the intent. Opening a station page gets the same treatment, because two tests now do it.

Two fixed numbers in the current code have to become general. The wait for 4 items becomes a wait for the number of stops plus 2, since the start and the destination have a row each. For two stops this is still 4. The distances are read from `rows.take(3)` today, which would include the destination row of a three-row trip. Reading every row but the last gives the same three rows for the present case and two rows for the shorter trips.

The check that the started intent has the action `ACTION_VIEW` moves along with the click on `start_trip`, so every case that starts the trip performs it. For the new cases I compare only the `waypoints` query parameter. The existing case already pins the whole link, and repeating origin, destination and travel mode three more times would make any change to the link's fixed part break four tests for one reason. `getQueryParameter` is available on the intent's `data` without another import.

For the reversed case I check the third label, all three distances and the waypoints, and I do not repeat the full label list. The third row being "Marché Jean-Talon" and the first leg being "0.42 mi" already fix where both stations stand. The full list remains pinned in the original case, so a changed label format still shows up there.

Finally, the comments have to tell the truth. The one above the link should say that the waypoints follow the order of the rows and that 1001 comes second despite being added first. `addStations` deserves a short description as well, because the order of its arguments now carries meaning: the loop adds the stations one after another as given, and the reversed case depends on that. Nothing outside these tests is affected, and no existing expectation changes its value.

@@ -107,14 +107,7 @@
     @Test
     fun aStationIsAddedToTheTripAndRemovedFromItsEmbeddedStationPage() {
         val map = planTrip()
-        waitFor { 1001 in stationsOn(map) }
-        map.map.clickMarker(map.map.markers.first { it.tag == 1001 })
-        // Waits until the card lays out the name with a positive width, counting null bounds as
-        // zero, before tapping it.
-        waitFor("the card's name with room to show") { (AppRun.textBounds(map.binding.miniDetailsCardComposeView, "Marché Jean-Talon")?.width ?: 0f) > 0f }
-        click("Marché Jean-Talon")
-        // The station page is a fragment inside the map activity, so no follow is needed here.
-        val page = map.findViewById<View>(R.id.container_station_fragment)
+        val page = openStationPage(map, 1001, "Marché Jean-Talon")
         waitFor { page.findViewById<TextView>(R.id.TripDetail_Add_Text)?.text == "Add" }
         page.findViewById<View>(R.id.TripDetail_Add_Layout).performClick()
         waitFor { map.binding.summarybarStationsText.text == "1" }
@@ -127,30 +120,64 @@
     fun theDetailsListTheStopsInOrderWithDistancesAndHandTheRouteToAMapsApp() {
         val map = planTrip()
         addStations(map, 1001, 1003)
-        map.binding.TripMapButtonRecap.performClick()
-        val details = follow<TripDetailsActivity>()
-        val list = details.findViewById<RecyclerView>(R.id.stops_recyclerview)
+        val details = openDetails(map, stops = 2)
         // Four rows are expected: the start, the two added stops, and the destination.
-        waitFor { list.adapter?.itemCount == 4 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position is bound into a fresh holder, so the test reads every row whatever the
-        // RecyclerView itself laid out.
-        val rows = (0 until 4).map { adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        // Each row's label is read as the from/to text followed by the station name, so the
-        // expected strings assume that only one of the two is filled in each row.
+        val rows = stopRows(details)
         assertEquals(listOf("Montréal, Québec, Canada", "Centre Bell Stationnement", "Marché Jean-Talon", "Laval, Québec, Canada"),
-            rows.map { text(it, R.id.trip_station_from_to_value) + text(it, R.id.trip_station_name) })
-        // There are three leg distances between the four stops, so the last row is not read.
-        assertEquals(listOf("0.42 mi", "3.56 mi", "6.76 mi"), rows.take(3).map { text(it, R.id.trip_station_link_distance) })
-
-        details.findViewById<View>(R.id.start_trip).performClick()
-        val maps = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
+            labels(rows))
+        assertEquals(listOf("0.42 mi", "3.56 mi", "6.76 mi"), legs(rows))
+
+        val maps = startTrip(details)
         // The maps link has Montréal as origin and Laval as destination, and lists the two stops'
-        // coordinates as waypoints in the order they were added, joined by a pipe.
+        // coordinates as waypoints in the order of the rows, joined by a pipe. Station 1001 was
+        // added first but lies further along the route, so it comes second.
         assertEquals("https://www.google.ca/maps/dir/?api=1&origin=45.5019,-73.5674&destination=45.6066,-73.7124&waypoints=45.496,-73.5693|45.5365,-73.6149&travelmode=driving", maps.dataString)
+    }
+
+    @Test
+    fun theDetailsKeepTheStopsInRouteOrderWhenTheyAreAddedTheOtherWayRound() {
+        val map = planTrip()
+        // The reverse of the order used in the test above. A list that put the newest stop first
+        // would pass there and fail here.
+        addStations(map, 1003, 1001)
+        val details = openDetails(map, stops = 2)
+        val rows = stopRows(details)
+        assertEquals("Marché Jean-Talon", labels(rows)[2])
+        assertEquals(listOf("0.42 mi", "3.56 mi", "6.76 mi"), legs(rows))
+        assertEquals("45.496,-73.5693|45.5365,-73.6149", startTrip(details).data!!.getQueryParameter("waypoints"))
+    }
+
+    @Test
+    fun theDetailsOfATripWithOneStationMeasureBothLegsFromIt() {
+        val map = planTrip()
+        addStations(map, 1001)
+        val details = openDetails(map, stops = 1)
+        val rows = stopRows(details)
+        assertEquals(listOf("Montréal, Québec, Canada", "Marché Jean-Talon", "Laval, Québec, Canada"), labels(rows))
+        // The first leg now runs straight from Montréal to the station.
+        assertEquals(listOf("3.32 mi", "6.76 mi"), legs(rows))
+        // A single waypoint stands alone, without a pipe.
+        assertEquals("45.5365,-73.6149", startTrip(details).data!!.getQueryParameter("waypoints"))
+    }
+
+    @Test
+    fun aStationAddedAndRemovedAgainLeavesNoStopInTheDetailsOrTheMapsLink() {
+        val map = planTrip()
+        // Station 1003 stays in the trip, so the link still has a waypoint to compare.
+        addStations(map, 1003)
+        val page = openStationPage(map, 1001, "Marché Jean-Talon")
+        waitFor { page.findViewById<TextView>(R.id.TripDetail_Add_Text)?.text == "Add" }
+        page.findViewById<View>(R.id.TripDetail_Add_Layout).performClick()
+        waitFor { map.binding.summarybarStationsText.text == "2" }
+        page.findViewById<View>(R.id.TripDetail_Add_Layout).performClick()
+        waitFor { map.binding.summarybarStationsText.text == "1" }
+
+        val details = openDetails(map, stops = 1)
+        val rows = stopRows(details)
+        assertTrue("Marché Jean-Talon" !in labels(rows))
+        // The second leg runs straight from station 1003 to Laval.
+        assertEquals(listOf("0.42 mi", "10.31 mi"), legs(rows))
+        assertEquals("45.496,-73.5693", startTrip(details).data!!.getQueryParameter("waypoints"))
     }
 
     @Test
@@ -269,6 +296,7 @@
         return follow<TripActivity>().also { AppRun.idle(2_000) }
     }
 
+    /** Adds the stations [ids] to the trip from the planner card, one after another in the order given. */
     private fun addStations(map: TripMapActivity, vararg ids: Int) {
         // All requested stations must carry markers before any is clicked.
         waitFor { stationsOn(map).containsAll(ids.toList()) }
@@ -283,6 +311,58 @@
         // The counter must equal the number of ids, so this assumes none of them was in the trip
         // before.
         assertEquals("${ids.size}", map.binding.summarybarStationsText.text)
+    }
+
+    /** Clicks the marker of station [id], taps [name] on its card and returns the station page's container. */
+    private fun openStationPage(map: TripMapActivity, id: Int, name: String): View {
+        waitFor { id in stationsOn(map) }
+        map.map.clickMarker(map.map.markers.first { it.tag == id })
+        // Waits until the card lays out the name with a positive width, counting null bounds as
+        // zero, before tapping it.
+        waitFor("the card's name with room to show") { (AppRun.textBounds(map.binding.miniDetailsCardComposeView, name)?.width ?: 0f) > 0f }
+        click(name)
+        // The station page is a fragment inside the map activity, so no follow is needed here.
+        return map.findViewById<View>(R.id.container_station_fragment)
+    }
+
+    /** Opens the details from the map and waits until they list [stops] stops between start and destination. */
+    private fun openDetails(map: TripMapActivity, stops: Int): TripDetailsActivity {
+        map.binding.TripMapButtonRecap.performClick()
+        val details = follow<TripDetailsActivity>()
+        val list = details.findViewById<RecyclerView>(R.id.stops_recyclerview)
+        // The start and the destination have a row each besides the stops.
+        waitFor { list.adapter?.itemCount == stops + 2 }
+        return details
+    }
+
+    /** Every row of the details, from the start to the destination. */
+    private fun stopRows(details: TripDetailsActivity): List<View> {
+        val list = details.findViewById<RecyclerView>(R.id.stops_recyclerview)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each position is bound into a fresh holder, so the test reads every row whatever the
+        // RecyclerView itself laid out.
+        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each row's label is read as the from/to text followed by the station name, so the expected
+     * strings assume that only one of the two is filled in each row.
+     */
+    private fun labels(rows: List<View>) =
+        rows.map { rowText(it, R.id.trip_station_from_to_value) + rowText(it, R.id.trip_station_name) }
+
+    /** The distance from each row to the next. No leg starts at the last row, so it is not read. */
+    private fun legs(rows: List<View>) = rows.dropLast(1).map { rowText(it, R.id.trip_station_link_distance) }
+
+    /** Starts the trip from the details and returns the intent that hands the route to a maps app. */
+    private fun startTrip(details: TripDetailsActivity): Intent {
+        details.findViewById<View>(R.id.start_trip).performClick()
+        val maps = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        return maps
     }
 
     /**
